Storm flashes in a thunderstorm scene always wait a random 0 to 25 seconds between one flash and the next. That window is fixed in the sprite and cannot be changed. A scene that wants more frequent lightning, such as a demo or a heavy storm, cannot ask for it. Neither can one that wants a guaranteed quiet gap between flashes. Callers should be able to set the shortest and longest wait before the next flash for each sprite. Invalid windows should be rejected. When no window is set, the timing and randomness must stay exactly as they are today.

Today the wait before a flash is held in randomDelay, documented as milliseconds from 0 to 24999 after lastFlashTime. It is drawn with random.nextInt(25000) in two places. One is at the end of the constructor, commented as the first flash starting 0 to 25 seconds after construction. The other is in updateWithSounds, in the branch where a flash finishes and flashing goes back to false. Both copies hard-code the same bound, so the only way to change storm frequency is to change the class itself. Every sprite in a scene then gets the same behaviour.

What I want is a per-sprite window with a lower and an upper bound. Callers can then ask for both faster flashes and a minimum quiet period. Two fields, minFlashDelay and maxFlashDelay, default to 0 and 25000. A private nextFlashDelay helper returns minFlashDelay + random.nextInt(maxFlashDelay - minFlashDelay). Both existing draws go through that helper. With the defaults this is 0 + random.nextInt(25000). That is the same call on the same Random, so the sequence of delays, and every other random draw made after it, is unchanged for code that never touches the new option.

A lone maximum would also be possible, since nextInt already takes a bound. I reject that because it only lets flashes become more or less frequent on average. It cannot keep them apart: a maximum of 3000 can still give two flashes one update apart. Putting the bounds as parameters on the constructor is the other route, but the constructor already takes nine arguments. Scene builds every sprite through one generic call, and that call would have to change. A setter leaves every current construction site compiling and behaving as now.

The public entry point is setFlashDelayRange(minMillis, maxMillis). It rejects a negative minimum and any maximum that is not strictly greater than the minimum, with an IllegalArgumentException. The strictness matters because random.nextInt throws on a bound of zero or below. An equal min and max would therefore fail inside nextFlashDelay, called from the setter's redraw, rather than at an explicit check. Because min is at least 0 and max is greater than min, max - min is positive and cannot overflow.

There is also a pending delay to handle. randomDelay is already drawn in the constructor, so a window set right after construction would otherwise not apply until after the first flash. A first flash could then arrive up to 25 seconds late in a scene that asked for 2 to 8 seconds. The setter therefore draws again when the current randomDelay lies outside the new window, that is below the minimum or at or above the maximum. If the pending delay already fits, it is kept, and the random stream is not consumed needlessly. The setter is meant to be called on the same thread as update, like the rest of the sprite's state.

Field initialisers run before the constructor body, so maxFlashDelay is 25000 by the time the constructor calls nextFlashDelay. Nothing else needs reordering. The flash logic in updateWithSounds reads randomDelay exactly as before. Only how the value is produced changes, so the phase stepping, the sound scheduling for kind 16 and the blend choices in draw are untouched. I also update the randomDelay documentation and the constructor comment, which both state the fixed 0 to 25 second range as the only possibility.

Two examples. Under the current lines, and under the new ones with defaults, a draw where nextInt yields 12000 gives randomDelay 12000. A flash then starts on the first update more than 12 seconds after the previous one began. After setFlashDelayRange(2000, 8000), the bound passed to nextInt is 6000. A draw of 3000 then gives randomDelay 5000, and every delay falls between 2000 and 7999. If the constructor had drawn 12000, that value is outside the new window and is replaced immediately.

The existing SceneTest builds a kind 16 bolt and inspects randomDelay through reflection. That still works, since the field keeps its name and type. A new test should check several things. A bolt with no window set still gets a randomDelay below 25000. After setFlashDelayRange(2000, 8000), randomDelay lies in that window. A delay drawn after a completed flash in THUNDERSTORM also stays inside it. Calls with min equal to max, or with a negative min, throw IllegalArgumentException.

@@ -252,11 +252,17 @@
     private final Context context;
     private long tickMillis = 30;
     /**
-     * Milliseconds, 0 to 24999, that must pass after lastFlashTime before the next flash can
-     * start.
+     * Milliseconds, from minFlashDelay up to but not including maxFlashDelay (0 to 24999 by
+     * default), that must pass after lastFlashTime before the next flash can start.
      */
     private int randomDelay;
     private long lastFlashTime;
+    /**
+     * Bounds for randomDelay, changed through setFlashDelayRange. The defaults reproduce the
+     * fixed window of 0 to 24999 ms.
+     */
+    private int minFlashDelay = 0;
+    private int maxFlashDelay = 25000;
 
     /**
      * Creates one GL texture from a drawable and returns its name. inScaled false keeps the bitmap
@@ -406,8 +412,9 @@
         // Unit 0 is made active once here; draw sets u_Texture to 0 to match it.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 
-        // The first flash can start 0 to 25 seconds after construction.
-        randomDelay = random.nextInt(25000);
+        // By default the first flash can start 0 to 25 seconds after construction;
+        // setFlashDelayRange can later narrow or widen this window.
+        randomDelay = nextFlashDelay();
         lastFlashTime = System.currentTimeMillis();
     }
 
@@ -417,6 +424,32 @@
      */
     public void update(float windSpeed, WeatherState weatherState) {
         updateWithSounds(windSpeed, weatherState, null, false);
+    }
+
+    /**
+     * Sets the window, in milliseconds, from which the wait before each flash is drawn: at least
+     * minMillis and less than maxMillis after the previous flash began. minMillis must be 0 or
+     * more and maxMillis greater than minMillis. If the pending delay lies outside the new window
+     * it is drawn again, so the change applies before the next flash. Call on the thread that
+     * runs update.
+     */
+    public void setFlashDelayRange(int minMillis, int maxMillis) {
+        if (minMillis < 0 || maxMillis <= minMillis) {
+            throw new IllegalArgumentException("Flash delay range must satisfy 0 <= min < max.");
+        }
+        minFlashDelay = minMillis;
+        maxFlashDelay = maxMillis;
+        if (randomDelay < minFlashDelay || randomDelay >= maxFlashDelay) {
+            randomDelay = nextFlashDelay();
+        }
+    }
+
+    /**
+     * Draws a delay from minFlashDelay up to but not including maxFlashDelay; with the defaults
+     * this is the same single random.nextInt(25000) call as before.
+     */
+    private int nextFlashDelay() {
+        return minFlashDelay + random.nextInt(maxFlashDelay - minFlashDelay);
     }
 
     /**
@@ -473,7 +506,7 @@
             } else {
                 flashPhase = 0;
                 flashing = false;
-                randomDelay = random.nextInt(25000);
+                randomDelay = nextFlashDelay();
             }
             flashLevel = (float) Math.sin(Math.toRadians(flashPhase));
         }
